The six item builders behind the /socials menu are copies of one another. Each creates a wool stack, fetches its meta, sets a display name, wraps a single lore string in a fresh list, writes the meta back and returns the stack. Only the material, the name and the lore text differ.

Adding a seventh link, or changing how these icons are built (for example, adding a second lore line), means repeating or touching the same dozen lines in six places. That invites drift between entries.

Each builder should state only what makes its icon distinct. The menu must look exactly as it does now.

Today each private static builder in the class (discord, instagram, tiktok, twitter, website and youtube) follows the same routine. It creates an ItemStack of one wool colour and calls getItemMeta. It calls setDisplayName with a section-sign coloured string, builds an ArrayList with exactly one string, calls setLore with it, stores the meta with setItemMeta and returns the stack. Only three things vary between them: the Material, the display name and the single lore line. Everything else is the same code under different local variable names such as DiscordB and DiscordBm, TwitterB and TwitterBm, and so on.

The routine is copied rather than shared because each social link was probably added by pasting the previous builder and editing its strings. The formatting shows this. The discord builder is indented with spaces and writes ArrayList<String>. The later ones use tabs, and all but instagram write ArrayList< String >. Nothing in the routine depends on which link is being built, so the three varying values belong in parameters, not in six copies.

I will write one private static helper that takes the material, the display name and the lore line, and does the create, meta, name, lore and write-back steps once. Each builder then becomes a single return statement that passes its own three values. The helper keeps the deprecation suppression, because it now holds the setDisplayName and setLore calls that the annotation was there for. The six builders keep their names, signatures and annotations. That keeps the change focused. OpenGUI still calls discord(), youtube() and the rest exactly as before, and the annotations on the builders are harmless even though they now suppress nothing themselves.

I also considered replacing the six builders with a table or enum of links and looping over it in OpenGUI. The builders are private, but OpenGUI places each one by a specific slot number, 11, 13 and 15 in one row and 29, 31 and 33 in another. A table would have to carry those slot numbers too, and the layout comments in OpenGUI explain the positions in terms of the named items. That rework touches the menu layout as well as the item construction. The task only asks that the builders stop repeating themselves. A shared helper does that and leaves OpenGUI and its slot assignments untouched.

Another option is a helper that accepts a list or varargs of lore lines. Every icon has exactly one lore line today, so a single String parameter matches current use and keeps each call short. If a second line is ever wanted, widening the parameter is a local change inside the helper and its six callers. That is exactly the kind of change that is painful now.

The explanatory comments inside discord and instagram describe the colour codes in those strings. They say §1 makes the name dark blue, §F keeps the lore white around the highlighted word, and the instagram name switches colour mid-word. Those strings still appear verbatim in the new calls, so I keep the comments directly above the return statements that now hold them. They stay true.

On behaviour, each builder must still return a new ItemStack on every call. The helper constructs a fresh stack and a fresh lore list each time it runs, so OpenGUI still gets six independent items, as the header comment promises. The material, name and lore strings are copied character for character into the calls, including the §F, §b, §d, §8 and §c codes and the punctuation. Examples are "§FIf you want to join our §bDiscord §Fserver, click on the block." and "§FIf you want to see our §8Website, §Fclick on this block.", where one says "on the block" and the other "on this block". Those small wording differences between entries are preserved, not normalised.

Take discord() today. It returns a BLUE_WOOL stack whose display name is "§1Discord" and whose lore is a one-element list holding the Discord sentence above. Under the new lines, discord() returns socialItem(Material.BLUE_WOOL, "§1Discord", that same sentence). The helper produces a BLUE_WOOL stack with meta carrying the same name and a one-element lore list with the same sentence, so the result is identical.

Take youtube() as a second case. Today it yields RED_WOOL named "§cYoutube" with the lore "§FIf you want to subscribe to us on §cYoutube, §Fclick this block.". After the change it passes those exact three values to the helper and gets the same stack back. Slot 13 in the opened menu shows the same red wool with the same name and hover text.

No edge cases arise from null or empty input, because every caller of the helper is one of the six builders in this class, each passing literal, non-empty values. I add no null checks: the helper is private and such checks would guard against nothing that can happen. getItemMeta on a wool stack returns a meta object, as the existing code already relies on, so the helper makes the same assumption without adding risk.

Nothing outside the builders needs to change. OpenGUI, the public static entry point, keeps its name and signature, and Command2 calls it as OpenGUI2.OpenGUI(p). That call compiles and opens the same menu. The constructor and the plugin field are untouched. No imports change: Material, ItemStack, ItemMeta and ArrayList are all still used, now inside the helper.

A test for this would build each of the six icons and check its material, display name and single lore line against the current literals. It would also check that two calls to the same builder return distinct stacks. A menu-level check that slots 11, 13, 15, 29, 31 and 33 hold blue, red, purple, light blue, gray and pink wool, with every other slot empty, would confirm that the layout is unaffected.

@@ -31,112 +31,70 @@
 	private static ItemStack discord() {
         // creating discord block
         
-        ItemStack DiscordB = new ItemStack(Material.BLUE_WOOL);
-        ItemMeta DiscordBm = DiscordB.getItemMeta();
-
         // Section-sign codes colour the text: §1 makes the name dark blue, and in the lore §F
         // keeps the text white around the highlighted word.
-        DiscordBm.setDisplayName("§1Discord");
-
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add("§FIf you want to join our §bDiscord §Fserver, click on the block.");
-
-        DiscordBm.setLore(lore);
-        DiscordB.setItemMeta(DiscordBm);
-
-        return DiscordB;
+        return socialItem(Material.BLUE_WOOL, "§1Discord",
+                "§FIf you want to join our §bDiscord §Fserver, click on the block.");
     }
 
 	@SuppressWarnings("deprecation")
 	private static ItemStack instagram() {
 		// creating instagram block.
 
-		ItemStack InstagramB = new ItemStack(Material.PINK_WOOL);
-		ItemMeta InstagramBm = InstagramB.getItemMeta();
-
 		// The colour code switches in the middle of the word, so the name shows "Insta" in aqua
 		// and "gram" in light purple.
-		InstagramBm.setDisplayName("§bInsta§dgram");
-
-		ArrayList<String> lore = new ArrayList<>();
-		lore.add("§FIf you want to follow us on §bInsta§dgram, §Fclick this block.");
-
-		InstagramBm.setLore(lore);
-		InstagramB.setItemMeta(InstagramBm);
-
-		return InstagramB;
+		return socialItem(Material.PINK_WOOL, "§bInsta§dgram",
+				"§FIf you want to follow us on §bInsta§dgram, §Fclick this block.");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static ItemStack tiktok() {
 		// creating tiktok block.
 
-		ItemStack TiktokB = new ItemStack(Material.PURPLE_WOOL);
-		ItemMeta TiktokBm = TiktokB.getItemMeta();
-
-		TiktokBm.setDisplayName("§dTiktok");
-
-		ArrayList< String > lore = new ArrayList<>();
-		lore.add("§FIf you want to follow us on §dTiktok, §Fclick this block.");
-
-		TiktokBm.setLore(lore);
-		TiktokB.setItemMeta(TiktokBm);
-
-		return TiktokB;
+		return socialItem(Material.PURPLE_WOOL, "§dTiktok",
+				"§FIf you want to follow us on §dTiktok, §Fclick this block.");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static ItemStack twitter() {
 		// creating twitter block.
 
-		ItemStack TwitterB = new ItemStack(Material.LIGHT_BLUE_WOOL);
-		ItemMeta TwitterBm = TwitterB.getItemMeta();
-
-		TwitterBm.setDisplayName("§bTwitter");
-
-		ArrayList< String > lore = new ArrayList<>();
-		lore.add("§FIf you want to follow us on §bTwitter, §Fclick this block.");
-
-		TwitterBm.setLore(lore);
-		TwitterB.setItemMeta(TwitterBm);
-
-		return TwitterB;
+		return socialItem(Material.LIGHT_BLUE_WOOL, "§bTwitter",
+				"§FIf you want to follow us on §bTwitter, §Fclick this block.");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static ItemStack website() {
 		// creating website block.
 
-		ItemStack WebsiteB = new ItemStack(Material.GRAY_WOOL);
-		ItemMeta WebsiteBm = WebsiteB.getItemMeta();
-
-		WebsiteBm.setDisplayName("§8Website");
-
-		ArrayList< String > lore = new ArrayList<>();
-		lore.add("§FIf you want to see our §8Website, §Fclick on this block.");
-
-		WebsiteBm.setLore(lore);
-		WebsiteB.setItemMeta(WebsiteBm);
-
-		return WebsiteB;
+		return socialItem(Material.GRAY_WOOL, "§8Website",
+				"§FIf you want to see our §8Website, §Fclick on this block.");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static ItemStack youtube() {
 		// creating youtube block.
 
-		ItemStack YoutubeB = new ItemStack(Material.RED_WOOL);
-		ItemMeta YoutubeBm = YoutubeB.getItemMeta();
+		return socialItem(Material.RED_WOOL, "§cYoutube",
+				"§FIf you want to subscribe to us on §cYoutube, §Fclick this block.");
+	}
 
-		YoutubeBm.setDisplayName("§cYoutube");
+	// Builds a fresh menu icon of the given material with a coloured display name and a
+	// single lore line; every social builder above goes through here.
+	@SuppressWarnings("deprecation")
+	private static ItemStack socialItem(Material material, String name, String loreLine) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
 
-		ArrayList< String > lore = new ArrayList<>();
-		lore.add("§FIf you want to subscribe to us on §cYoutube, §Fclick this block.");
+		meta.setDisplayName(name);
 
-		YoutubeBm.setLore(lore);
-		YoutubeB.setItemMeta(YoutubeBm);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(loreLine);
 
-		return YoutubeB;
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+
+		return item;
 	}
 
     @SuppressWarnings("deprecation")
